When the result of a danmaku coin check is rejected, the viewer sees no prompt and no tip, and nothing records that the result was dropped. Leave a debug trace for both check outcomes, without message text, so a missing prompt can be diagnosed.

Both coin check branches act only when `accepted` is true. `ShowDanmakuCoinCheckInsufficient` then fills `danmakuCoinPromptMessage` and shows the prompt, while `ShowDanmakuCoinCheckFailure` calls `showDanmakuTip`. Neither `if` has an `else`, so a rejected result ends silently. The silence on screen is intended, as the comment about a rejected request says. In a log, however, a dropped result looks the same as an effect that never arrived.

I add an `else` to each branch and keep the accepted paths as they are. The most useful extra fact is whether `currentState` is null, because the cast `as? EpisodeState.Active` gives null once the screen has left that state. A null state probably explains most rejections, whereas a rejection in an active state points to the request itself. The trace therefore carries the outcome name and that distinction. I leave out `value.message`, since it is text meant for the viewer, and I also leave out the request, whose contents I would have to check first. Logging at the top of `emit` would be simpler, but it would record every effect and still not say which results were rejected.

Take an insufficient result that is rejected while `currentState` is null. Today the prompt stays hidden and no line is written. With the change the prompt still stays hidden, and one debug line names `insufficient` and says the episode state is not active. If a failure result is accepted, the tip appears as before and nothing is logged. I choose debug level because a late result after the viewer has moved on is probably ordinary.

`ShowDanmakuCoinInsufficient` needs no trace, because it shows its prompt without consulting the coordinator. A test should pin down that a rejected result leaves the prompt holders and the tips untouched, and that the trace differs between a null and an active state. Plain JVM tests that reach the `else` branches may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.yy.myuko.core.system.window.PlatformWindow
@@ -81,6 +82,8 @@
                 if (accepted) {
                     danmakuCoinPromptMessage.value = value.message
                     isDanmakuCoinPromptVisible.value = true
+                } else {
+                    logRejectedCoinCheck("insufficient", currentState)
                 }
             }
             is EpisodeEffect.ShowDanmakuCoinCheckFailure -> {
@@ -90,6 +93,8 @@
                     // A failed coin check goes to the player tip channel, not to the coin prompt
                     // dialog.
                     viewModel.playerTips.showDanmakuTip(value.message)
+                } else {
+                    logRejectedCoinCheck("failure", currentState)
                 }
             }
             is EpisodeEffect.ShowDanmakuCoinInsufficient -> {
@@ -146,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Traces a coin check result that was rejected, since the viewer sees nothing in that case.
+     * The message text and the request are deliberately left out of the log.
+     */
+    private fun logRejectedCoinCheck(outcome: String, currentState: EpisodeState.Active?) {
+        val stateLabel = if (currentState == null) "not active" else "active"
+        Log.d(TAG, "Dropped danmaku coin check result '$outcome': request rejected, episode state is $stateLabel")
+    }
+
+    private companion object {
+        const val TAG = "EpisodeSideEffect"
+    }
 }
